When a name change from the edit dialog comes back, this callback leaves no trace beyond what the user sees. If the server rejects the change or the request fails, only a toast shows the reason. If the reply succeeds but the dialog is no longer attached or visible, the result page is skipped without any sign of why. It is also unknown whether the dialog still held a user when it was saved. Each outcome should be recorded in the debug log with enough dialog state to explain it, and what the user sees must not change.

The callback has three ways out. A successful reply in nickname mode shows a toast. A successful reply in any other mode opens the common result page, but only when the dialog is not detached, not removing and visible. In both success cases it then saves `fragment.user`, posts event 4 and rebuilds the report parameters. An unsuccessful reply, or a call to `onFailure`, shows the server or error message as a toast. Every path ends in `dismissAllowingStateLoss()`.

None of these paths logs anything. The quietest one is the skipped navigation. When the visibility guard is false, the user finishes a real name change and never sees the confirmation page, and nothing records which of the three conditions blocked it. The rejection and failure messages live only in a short-lived toast. The save step passes `fragment.user` along without any hint of whether it was null at that moment.

I use `LogUtils` from the utilcode library, which the file already draws on for `ToastUtils`. It needs only one more import from the same package, and its tag-based calls (`dTag`, `iTag`, `wTag`, `eTag`) let me keep every line under one `TAG` constant named after the class. The constant is private, so nothing outside the class depends on it. I considered `android.util.Log`, but staying within the utility library already in use keeps the style consistent and respects whatever log switch that library is configured with.

The dialog state is needed in several places: on arrival of the reply, when navigation is skipped, and on failure. So I add a small private helper that returns `detached=…, removing=…, visible=…`, built from the same three fragment calls the guard uses. The skip message then shows exactly which condition failed, and the helper only reads state the guard already reads.

Levels follow meaning. The arrival of a reply and the two success branches are debug. The completed save is info. A skipped result page and a server rejection are warnings, because they are legitimate but surprising. `onFailure` is an error. To keep personal data out of the log, I never log the user object or the new name. I log only whether `fragment.user` was present, which is the diagnostic question that matters for `updateUser`. `getRespMsg()` and the failure `msg` are logged verbatim, since they are already shown on screen.

Behaviour stays exactly as it is. Every toast, the navigation call and its arguments, `updateUser`, the event post, `buildApplyParams` and both dismissals keep their order and inputs. Each log call is placed before or beside these calls, never in place of one. The skip branch is a new `else` on the existing guard that only logs, so the guard's condition is unchanged, and the comment above it stays true. The cast of `o` to `CommonResult` also stays where it is. The first log reads `result.isSuccess()`, which the following `if` reads anyway, so a bad cast or a null result fails at the same place as today.

Take a successful reply in name mode where the dialog has already stopped being visible. Today the guard is false, the page is not opened, the user is saved, event 4 is posted and the dialog is dismissed, with no record. With the change, the same calls happen. The log then shows the reply line with `success=true, nickNameMode=false` and the state, then a warning `result page skipped: detached=false, removing=false, visible=false`, then the info line with `userPresent=true`. Now take a failure with message "timeout". Today a long toast appears and the dialog is dismissed, with no record. Afterwards the same toast appears and the dialog is dismissed, and the log also holds `name change request failed: timeout` with the dialog state at that moment.

`onSubscribe` needs nothing. It only collects the disposable into the dialog's set, and logging each subscription would add noise without explaining any outcome. No other file has to change. The view-binding code that constructs this callback with the target fragment uses only the public constructor, which is untouched.

A test should drive each branch with a stubbed fragment and confirm that the visible effects are unchanged: the toast texts, whether navigation happens, the single dismissal, and the order of save and event post. For the skip path, it should confirm that a non-visible dialog leads to no navigation while save and dismissal still happen. With `LogUtils` redirected or captured, a test can also check that the skip warning lists the three flags and that an unsuccessful reply logs the server's message.

@@ -9,6 +9,7 @@
 import com.galviza.palmpartner.R;
 import com.galviza.palmpay.core.bean.CommonResult;
 import com.galviza.palmpay.ui.dialog.EditNameDialogFragment;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.analytics.ReportParams;
@@ -23,6 +24,8 @@
 
 public class EditNameCallback extends BaseObserver {
 
+    private static final String TAG = "EditNameCallback";
+
     public final EditNameDialogFragment fragment;
 
     public EditNameCallback(EditNameDialogFragment fragment) {
@@ -32,17 +35,23 @@
     @Override
     public void onSuccess(Object o) {
         CommonResult result = (CommonResult) o;
+        LogUtils.dTag(TAG, "name change reply: success=" + result.isSuccess()
+                + ", nickNameMode=" + fragment.isNickNameMode + ", " + describeDialogState());
         if (result.isSuccess()) {
             if (fragment.isNickNameMode) {
+                LogUtils.dTag(TAG, "nickname changed, showing success toast");
                 ToastUtils.showShort(R.string.cv_operation_success);
             } else {
                 // The result page opens only while the dialog is attached, not being removed and
                 // visible, so a dialog already going away starts no navigation.
                 if (!fragment.isDetached() && !fragment.isRemoving() && fragment.isVisible()) {
+                    LogUtils.dTag(TAG, "name change submitted, opening common result page");
                     StringBuilderUtils.navigateWith(StringBuilderUtils.buildRoute("/core/common_result", "extra_result", 1)
                                     .withString("extra_title", fragment.getString(R.string.main_name_change_submitted))
                                     .withString("extra_message", fragment.getString(R.string.main_msg_name_change_submitted)),
                             "extra_Btn1Text", fragment.getString(R.string.core_complete), "extra_Btn1Text_action", 1);
+                } else {
+                    LogUtils.wTag(TAG, "result page skipped: " + describeDialogState());
                 }
             }
             // The user is saved as the dialog holds it; this callback does not set the new name
@@ -50,7 +59,10 @@
             MainApplication.getInstance().getRepository().updateUser(fragment.user);
             StringBuilderUtils.postEvent(4, EventBus.getDefault());
             ReportParams.ReportParamsHolder.instance.buildApplyParams(fragment.user, 0L);
+            LogUtils.iTag(TAG, "name change applied: userPresent=" + (fragment.user != null)
+                    + ", event 4 posted, report params rebuilt");
         } else {
+            LogUtils.wTag(TAG, "name change rejected by server: " + result.getRespMsg());
             ToastUtils.showLong(result.getRespMsg());
         }
         fragment.dismissAllowingStateLoss();
@@ -67,8 +79,16 @@
 
     @Override
     public void onFailure(String msg) {
+        LogUtils.eTag(TAG, "name change request failed: " + msg + ", " + describeDialogState());
         ToastUtils.showLong(msg);
         // Dismissal comes after the toast here as well.
         fragment.dismissAllowingStateLoss();
     }
+
+    // Summarises the same dialog flags that guard the result page, for log lines only.
+    private String describeDialogState() {
+        return "detached=" + fragment.isDetached()
+                + ", removing=" + fragment.isRemoving()
+                + ", visible=" + fragment.isVisible();
+    }
 }
